Both SMS login tests spell out the same steps for asking for a code: entering the phone, tapping next, waiting for the code panel and reading the sent SMS. State that sequence once, so a change to the phone panel needs one correction, with every check kept.

Both SMS tests type a number into et_phone, click rtv_phone_login_next, wait until ll_login_get_code_container is shown, and then read server().lastSmsCode for that number. Only the phone differs: PHONE2 in the successful login, PHONE1 in the refused one. These steps are preparation, not what either test is about, and a new id or an extra step on the phone panel would have to be followed in both. The comment explaining why the code comes from the server also stands in only one of the two.

I put the sequence into a private static helper, requestCode, next to enterCode, so asking for a code and entering it read as a pair. It returns the code, because each test needs it after the wait. Returning nothing would leave the lastSmsCode lookup in both tests, with the phone repeated. Folding enterCode in as well would go too far: the refused case has to compare the sent code before it types a different one, and the successful case checks the tip text before typing anything.

With PHONE2, the present lines wait for the panel, compare the tip with "验证码已发送至" + PHONE2 and then look up the code inside the enterCode call. Afterwards the lookup comes just before the tip check; no new code is requested in between, so the same value should reach enterCode. With PHONE1 the order is unchanged: if the server sent 000000, the test still types 111111, and for any other code it still types 000000.

The tip assertion stays in the successful test, since it is a check and not a step of the request. The comment about not depending on how codes are generated moves to the helper, where it covers both callers. No new test is needed; these two tests exercise the helper themselves, and a panel that never appears still stops either of them at the same wait.

@@ -95,13 +95,9 @@
         LoginActivity_bank login = open(LoginActivity_bank.class);
         assertTrue(login.findViewById(R.id.ll_phone_login_container).isShown());
         assertFalse(login.findViewById(R.id.ll_account_pwd_login_container).isShown());
-        type(login, R.id.et_phone, PHONE2);
-        click(login, R.id.rtv_phone_login_next);
-        waitFor(() -> login.findViewById(R.id.ll_login_get_code_container).isShown());
+        String code = requestCode(login, PHONE2);
         assertEquals("验证码已发送至" + PHONE2, text(login, R.id.tv_login_get_code_tips));
-        // The code is read from the server's last SMS to this phone, so the test does not depend
-        // on how codes are generated.
-        enterCode(login, server().lastSmsCode(PHONE2));
+        enterCode(login, code);
         follow(MainActivity.class);
         // A successful login both starts MainActivity and closes the login screen.
         assertTrue(login.isFinishing());
@@ -121,10 +117,7 @@
         assertTrue(login.findViewById(R.id.ll_phone_login_container).isShown());
         assertFalse(login.findViewById(R.id.ll_account_pwd_login_container).isShown());
 
-        type(login, R.id.et_phone, PHONE1);
-        click(login, R.id.rtv_phone_login_next);
-        waitFor(() -> login.findViewById(R.id.ll_login_get_code_container).isShown());
-        String code = server().lastSmsCode(PHONE1);
+        String code = requestCode(login, PHONE1);
         // Picks a code that differs from the sent one: 111111 when 000000 was sent, otherwise
         // 000000.
         enterCode(login, "000000".equals(code) ? "111111" : "000000");
@@ -302,6 +295,16 @@
         return host;
     }
 
+    /** Asks for an SMS code on the phone panel, waits for the code panel and gives the code that was sent. */
+    private static String requestCode(LoginActivity_bank login, String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.rtv_phone_login_next);
+        waitFor(() -> login.findViewById(R.id.ll_login_get_code_container).isShown());
+        // The code is read from the server's last SMS to this phone, so the tests do not depend
+        // on how codes are generated.
+        return server().lastSmsCode(phone);
+    }
+
     /** Types the code into the code boxes, as the keyboard does. */
     private static void enterCode(LoginActivity_bank login, String code) {
         // The first EditText inside the code view gets the whole code, as a keyboard would type
